Building a film model from a bean fails badly when the input is wrong. An unsupported bean type makes the factory quietly return null, so the failure surfaces later as a bare NullPointerException in the caller. A null bean gives only "bean is null!". A problem inside a subclass's mapping escapes with no hint of which bean or model was involved. The factory should reject bad input right away, with messages that name the offending type and the supported ones. Mapping failures should say what was being mapped into what, keeping the original cause.

The factory method instanceOf is the only way callers turn a raw bean into a model. It checks for null, picks MyFilmModel for a FilmBean or SquareFilmModel for a ShareInfoBean, sets the context and calls doMapModel. Error handling is thin at every step. A null bean gets a NullPointerException whose text, "bean is null!", does not say what kind of bean was expected. Any other bean type falls through both instanceof checks. The `if (model != null)` guard then skips the mapping, and the method returns null.

That silent null is the worst part. The film detail screen calls `new BaseFilmModel().instanceOf(obj, this)` and immediately calls `model.getFilmUrl()`. So a wrong bean type already crashes today, just one frame later, as a NullPointerException on the caller's line. Nothing tells the reader which type arrived. Returning null is never useful for a caller that goes straight on to use the model, so an unsupported type should be an IllegalArgumentException raised inside instanceOf. Its message should carry the class name of what was passed and the names of the two supported bean types.

The context is the second gap. The comment in instanceOf already says MyFilmModel.doMapModel reads the user's nickname through the context. So a null context paired with a FilmBean probably fails deep inside a utility call with a message that has nothing to do with film mapping. I want to reject that combination before the model is built, with a NullPointerException saying the context is required to map that bean type. For a ShareInfoBean I leave a null context alone. Its subclass probably does not read it, and demanding one there would break callers that work today.

The third gap is failures inside doMapModel. Subclasses copy bean fields and build URLs, and any RuntimeException they throw reaches the caller without context. I plan to catch RuntimeException around the doMapModel call only and rethrow it as IllegalStateException. The message names the bean class and the model class and repeats the original message, and the original exception stays as the cause so its stack trace is kept. Errors are not caught, since they are not mapping problems. The catch covers only the mapping call, not the type checks, so the two new exceptions thrown before it are never wrapped by mistake.

I considered leaving the null return and documenting it, or adding a separate method that throws while instanceOf keeps returning null. Both keep the trap open for the one caller that exists. Nobody can rightly rely on getting null for an unknown bean, because the caller dereferences the result at once. Changing the single factory is simpler and matches what the code already means: the `model = null` default and the null guard look like an unfinished branch, not a planned contract. With every branch now either assigning model or throwing, the local no longer needs a null initialiser and the guard disappears.

For the messages I want one spelling of the supported types, not string literals repeated in two throws. A private static final String built from `FilmBean.class.getSimpleName()` and `ShareInfoBean.class.getSimpleName()` stays correct if either bean class is renamed. Both classes are already imported, so no new import is needed. I also add a small private static helper that returns a value's class name for messages. I use getName rather than getSimpleName so that anonymous or nested types never show up as an empty string, and so the package of an unexpected type is visible. The helper is only called with non-null values: the null bean is handled before it, and model is always assigned by the time the catch block uses it.

Here are two example inputs. First, obj is a plain String "abc" with a valid context. Today instanceOf returns null and the caller fails on `model.getFilmUrl()` with an empty NullPointerException. With the change, instanceOf throws IllegalArgumentException with "unsupported film bean type java.lang.String, expected FilmBean or ShareInfoBean". Second, obj is null. Today the message is "bean is null!". Afterwards it is "film bean is null, expected FilmBean or ShareInfoBean", and the exception type stays NullPointerException, so anything catching it by type behaves as before.

A FilmBean whose subclass mapping throws, say a NullPointerException from a missing field, now reaches the caller as IllegalStateException. The message starts with "failed to map" and the two class names, and the original exception is its cause. That changes the exception type a caller sees for mapping failures. I accept this because the task is about making those failures readable, and I state it in the doc comment. A FilmBean with a null context now fails before any mapping, as a NullPointerException that names the context as the problem.

Valid input behaves exactly as before. A FilmBean or ShareInfoBean with a usable context still produces the same subclass, the context is still assigned before doMapModel runs, and the same model is returned. The getters are untouched, so `getCreateTime`, `getFilmUrl` and the share getters still return whatever the subclass set, including the documented null defaults.

Some comments have to follow the code. The header comment says instanceOf picks a subclass by type, and it should also say that other types are rejected with an exception naming them. The instanceOf doc comment currently promises that any other type returns null without touching the context, which will be false. It needs to list the new behaviour: NullPointerException for a null bean, IllegalArgumentException for an unknown type, NullPointerException for a FilmBean with a null context, and IllegalStateException wrapping mapping failures. The doMapModel hook's comment should tell subclass authors that a RuntimeException they throw is reported this way. The inline comment about assigning the context before mapping stays true and stays where it is.

The subclasses need no changes. They only override doMapModel and call the base class's setters, and nothing in the base class's setter contract moves. The only call site constructs a throwaway BaseFilmModel and calls instanceOf, and it keeps compiling with the same signature and return type.

A test should pin down several cases. An unsupported bean type throws IllegalArgumentException whose message contains its class name and both supported type names. A null bean still throws NullPointerException, now with the new text. A FilmBean with a null context throws NullPointerException before any mapping runs. A ShareInfoBean with a null context is still accepted. A subclass whose doMapModel throws surfaces as IllegalStateException whose cause is the same instance that was thrown. Finally, a normal FilmBean and a normal ShareInfoBean still yield MyFilmModel and SquareFilmModel with their fields mapped.

@@ -1,7 +1,8 @@
 /*
  * Turns a film record into one uniform set of display and share fields. instanceOf picks a
  * subclass by the runtime type of the bean: MyFilmModel for a FilmBean, SquareFilmModel for a
- * ShareInfoBean. It stores the context on the new model and then calls doMapModel. Each subclass
+ * ShareInfoBean. Any other type is rejected with an exception that names it and the supported
+ * types. It stores the context on the new model and then calls doMapModel. Each subclass
  * overrides doMapModel to copy bean fields and build the video, cover and share URLs through the
  * setters. After that, callers only need the getters.
  */
@@ -38,33 +39,62 @@
     protected Context context;
 
     /**
+     * Names the bean types instanceOf can map; used in its error messages.
+     */
+    private static final String SUPPORTED_BEANS = FilmBean.class.getSimpleName() + " or "
+            + ShareInfoBean.class.getSimpleName();
+
+    /**
      * Instance method used as a factory: the receiver's own state is ignored and a new model is
-     * returned. A null obj throws NullPointerException, and a bean of any other type returns null
-     * without touching the context.
+     * returned. A null obj throws NullPointerException and a bean of any other type throws
+     * IllegalArgumentException; both messages name the supported bean types. A FilmBean with a
+     * null context is rejected with NullPointerException before mapping, because its mapping
+     * reads the user's nickname through the context. A RuntimeException thrown while mapping is
+     * rethrown as IllegalStateException naming the bean and model types, with the original as
+     * its cause.
      */
     public BaseFilmModel instanceOf(Object obj, Context context) {
         if (obj == null) {
-            throw new NullPointerException("bean is null!");
+            throw new NullPointerException("film bean is null, expected " + SUPPORTED_BEANS);
         }
-        BaseFilmModel model = null;
+        BaseFilmModel model;
         if (obj instanceof FilmBean) {
+            if (context == null) {
+                throw new NullPointerException("context is null, it is required to map a "
+                        + typeName(obj));
+            }
             model = new MyFilmModel(obj);
         } else if (obj instanceof ShareInfoBean) {
             model = new SquareFilmModel(obj);
+        } else {
+            throw new IllegalArgumentException("unsupported film bean type " + typeName(obj)
+                    + ", expected " + SUPPORTED_BEANS);
         }
         // The context is assigned before mapping because MyFilmModel.doMapModel reads the user's
         // nickname through it.
-        if (model != null) {
-            model.context = context;
+        model.context = context;
+        try {
             model.doMapModel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to map " + typeName(obj) + " into "
+                    + typeName(model) + ": " + e.getMessage(), e);
         }
         return model;
     }
 
     /**
      * Empty hook: the base class maps nothing, so a plain BaseFilmModel keeps its default values.
+     * A RuntimeException thrown by a subclass while mapping is reported by instanceOf as an
+     * IllegalStateException naming the bean and model types.
      */
     protected void doMapModel() {
+    }
+
+    /**
+     * Class name of a bean or model for error messages; never called with null.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
     }
 
     protected void setVideoName(String videoName) {
